The headline tests only cover the first page in several places. A tap is checked at position 2 only, so nothing shows that a row added by an older page opens its own article. Paging older is checked from a fresh start only, never after a pull down or after a start from cache. With every request refused, the only check is the notice after the screen is gone; nothing confirms the cached headline stays on screen. Reading or tapping a row also assumes it is already laid out, which fails for rows further down. These cases should be covered.

The file drives the main screen's 热点 list through a handful of scenarios: the first page, one tap, pulling up twice, pulling down with nothing newer, a second start that reads the TopLineNews cache, and a pull that fails after the activity is destroyed. Every scenario waits in loaded until the adapter holds more than the header and footer, and most then compare ids(ptr(main)) with a descending list built by ids(from, to).

The weakest part is how rows are reached. Both the title check and the tap compute list.getChildAt(position - list.getFirstVisiblePosition()) directly. That works for positions 1 and 2 because they sit at the top right after loading, but getChildAt only knows rows that are laid out on screen. Any test that wants to read or tap the fifteenth headline, the one a pull up adds, would get a null view or the wrong row. The arithmetic is also written out twice, each copy with its own comment.

So I want one small piece of shared machinery. A private show(list, position) checks whether the position lies between getFirstVisiblePosition and getLastVisiblePosition. If it does not, it calls setSelection(position) and idles the main looper for 100 ms, the same idle loaded already uses to let rows be laid out. Then it returns the child at position minus the first visible position. On top of it, title(list, position) reads tvTitle from that row and tap(list, position) calls performItemClick on it with the same position and id 0 that the existing tap passes.

For rows already on screen nothing changes. With the first visible position at 0, title(list, 1) skips the scroll and returns getChildAt(1), the same view the first test reads today, so its check on "首届美食节周末开幕" stays exactly as strict. tap(list, 2) likewise clicks getChildAt(2) with position 2, and the article screen must still receive "10066", the rdsj URL and the summary. Only a position off screen takes the new branch.

With that in place, the first gap is a tap on an older page. After one pull up the adapter holds 15 + 2 rows. Position 0 is the header, positions 1 to 15 are 10067 down to 10053, and position 16 is the footer. Tapping position 15 must hand "10053" to ArticActivity as the id extra. I also check that currentUrl ends with "/10053.shtml", so the link belongs to the tapped item and not to the first page. I keep that a suffix check rather than spelling out a second full URL, and it needs assertTrue, which means one more static import from org.junit.Assert.

This test matters because a list that grows by appending is exactly where an off-by-one between adapter position and data index would hide. A tap at position 2 cannot tell a header offset of one from an index that drifts once the older items are added. Position 15 can.

The second gap is paging older after other activity. One test pulls down first, waits for "新闻在路上...", then pulls up and waits for 17 rows. The ids must be 10067 to 10053, so the empty answer from the newer request does not disturb where the older request starts. Another test starts once to fill the cache, resets the toasts and starts again. It waits for the second start's refresh toast so the pull is not sent while that refresh is still running, then pulls up. From the 12 cached headlines, 10067 to 10056, paging must still reach 10053.

Waiting for the toast before pulling in the cached start is deliberate. The existing cache test already relies on the nothing-newer toast coming from the second start's refresh after a reset, so that toast is a dependable signal that the refresh has ended. Without it the pull up could race the start-up refresh, and the result would depend on timing instead of behaviour.

The third gap is the refused server with a cache. The existing failing-pull test saves one NewsData, 10060 titled 缓存的头条, but only checks that the notice still shows once the activity is gone. Whether the cached row stays visible is never asserted. The new test, under the same BackgroundJobsTest.NoAnswer shadow, builds the activity with the same controller call and waits for "请检查网络" from the start-up refresh. It then requires exactly three adapter rows, ids equal to ids(10060, 10060), the title 缓存的头条 at position 1, and a TopLineNews cache that still holds one row.

Both refused-server tests need that same cached headline, so I move the four lines that build and save it into a static cacheOneHeadline. The failing-pull test keeps its comment about why one cached headline is needed and calls the helper instead. Its destroy step and its wait on the notice stay as they are. I use the Robolectric controller rather than StartTest.startMain for the new test too, because the existing refused test does and startMain may expect a working server.

I considered adding offsets inside each new test instead of a shared helper, but that would copy the getChildAt arithmetic a third and fourth time and still fail for off-screen rows. I also considered scrolling unconditionally. That would change how the first two tests reach their rows for no gain, so the scroll happens only when the position is outside the visible range.

On edge cases, show must not be asked for the footer position, and the tests never do: 15 is the last headline when the count is 17. The 100 ms idle after setSelection follows the reasoning already given in loaded, that extra idling lets rows be laid out. If a row is already visible, no idle happens, so the existing tests' timing is unchanged. The cache assertion uses getRowCount in the same way the cache test does, passing the activity as the context.

The file's opening comment lists what the tests check, so it has to grow as well. It should mention taps from the first page and from an older page, paging from a cached start, and a cached list shown while every request is refused, alongside the existing items. No existing assertion is loosened, and every new check sits on values that follow from the server ranges the file already states.

@@ -1,13 +1,16 @@
 /*
- * Checks the main screen's 热点 headline list against the content server: the first page, a tap that
- * opens an article, paging older and newer with pulls, the TopLineNews cache, and a pull that
- * fails after the activity is gone. Each test starts the main screen and waits in loaded for rows
+ * Checks the main screen's 热点 headline list against the content server: the first page, taps that
+ * open articles from the first page and from an older page, paging older and newer with pulls, also
+ * after a pull down and from a cached start, the TopLineNews cache, a cached list shown while every
+ * request is refused, and a pull that fails after the activity is gone. Each test starts the main
+ * screen and waits in loaded for rows
  * beyond the pull header and footer. It then acts on the PullToRefreshListView that ptr returns.
  * ids(from, to) builds the descending id list that the shown rows are compared with.
  */
 package com.rk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,10 +46,8 @@
 		// 热点 is 10053-10067 on the server; the first page is its newest 12.
 		assertEquals(ids(10067, 10056), ids(ptr(main)));
 		assertEquals(View.GONE, main.findViewById(R.id.news_loading_pb).getVisibility());
-		// Child indexes count from the first visible position and position 0 is the pull header,
-		// so this is the first headline's view.
-		View first = list.getChildAt(1 - list.getFirstVisiblePosition());
-		assertEquals("首届美食节周末开幕", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+		// Position 0 is the pull header, so position 1 is the first headline.
+		assertEquals("首届美食节周末开幕", title(list, 1));
 	}
 
 	@Test
@@ -55,12 +56,26 @@
 		ListView list = loaded(main);
 		// Position 2 is the second headline after the header, id 10066; the click hands it to the
 		// article screen as the id, currentUrl and summary extras.
-		list.performItemClick(list.getChildAt(2 - list.getFirstVisiblePosition()), 2, 0);
+		tap(list, 2);
 		ArticActivity article = follow(main, ArticActivity.class);
 		assertEquals("10066", article.getIntent().getStringExtra("id"));
 		assertEquals("http://wap.news.example/appsjzd/rdsj/10066.shtml",
 				article.getIntent().getStringExtra("currentUrl"));
 		assertEquals("热点消息：菜价回落市民受益。", article.getIntent().getStringExtra("summary"));
+	}
+
+	@Test
+	public void tapOnAnOlderHeadlineOpensThatArticle() {
+		MainActivity main = StartTest.startMain();
+		ListView list = loaded(main);
+		pull(ptr(main), false);
+		waitFor("older headlines", () -> list.getAdapter().getCount() == 15 + 2);
+		// Position 15 is the last headline, id 10053, from the page the pull added; position 16 is
+		// the footer. The row is scrolled into view before the tap.
+		tap(list, 15);
+		ArticActivity article = follow(main, ArticActivity.class);
+		assertEquals("10053", article.getIntent().getStringExtra("id"));
+		assertTrue(article.getIntent().getStringExtra("currentUrl").endsWith("/10053.shtml"));
 	}
 
 	@Test
@@ -89,6 +104,18 @@
 		// as it was.
 		waitFor("the answer", () -> "新闻在路上...".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(ids(10067, 10056), ids(ptr(main)));
+	}
+
+	@Test
+	public void pullUpAfterAPullDownStillAddsOlderHeadlines() {
+		MainActivity main = StartTest.startMain();
+		ListView list = loaded(main);
+		pull(ptr(main), true);
+		waitFor("the answer", () -> "新闻在路上...".equals(ShadowToast.getTextOfLatestToast()));
+		// The pull down found nothing newer; paging older still continues after the first page.
+		pull(ptr(main), false);
+		waitFor("older headlines", () -> list.getAdapter().getCount() == 15 + 2);
+		assertEquals(ids(10067, 10053), ids(ptr(main)));
 	}
 
 	@Test
@@ -107,16 +134,27 @@
 		waitFor("the refresh", () -> "新闻在路上...".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	@Test
+	public void pullUpAfterACachedStartAddsTheOlderHeadlines() {
+		loaded(StartTest.startMain());
+		ShadowToast.reset();
+		// The second start shows the 12 cached headlines; once its refresh has answered, paging
+		// older must continue from the oldest of them, 10056.
+		MainActivity second = StartTest.startMain();
+		ListView list = loaded(second);
+		waitFor("the refresh", () -> "新闻在路上...".equals(ShadowToast.getTextOfLatestToast()));
+		pull(ptr(second), false);
+		waitFor("older headlines", () -> list.getAdapter().getCount() == 15 + 2);
+		assertEquals(ids(10067, 10053), ids(ptr(second)));
+	}
+
 	/** No answer to a pull that ends after the main screen is gone: the notice still shows. */
 	@Test
 	@Config(shadows = BackgroundJobsTest.NoAnswer.class)
 	public void aPullFailingAfterTheScreenIsGoneSaysToCheckTheNetwork() {
-		NewsData cached = new NewsData();
-		cached.setId(10060);
-		cached.setTitle("缓存的头条");
 		// One cached headline gives the main screen a list even though every request in this test
 		// is refused.
-		ArticleDao.saveArticles(RuntimeEnvironment.getApplication(), Collections.singletonList(cached), "TopLineNews");
+		cacheOneHeadline();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		loaded(controller.get());
 		// The start-up refresh fails and ends first; the reset then clears its toast, so only the
@@ -130,6 +168,22 @@
 		waitFor("the notice", () -> ShadowToast.showedToast("请检查网络"));
 	}
 
+	/** Every request refused: the cached headline stays on screen and the start says so. */
+	@Test
+	@Config(shadows = BackgroundJobsTest.NoAnswer.class)
+	public void cachedHeadlineStaysWhenEveryRequestIsRefused() {
+		cacheOneHeadline();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = loaded(controller.get());
+		waitFor("the notice", () -> ShadowToast.showedToast("请检查网络"));
+		// Header, the one cached headline and footer: the refused refresh leaves list and cache as
+		// they were.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(ids(10060, 10060), ids(ptr(controller.get())));
+		assertEquals("缓存的头条", title(list, 1));
+		assertEquals(1, ArticleDao.getArticles(controller.get(), "TopLineNews").getRowCount());
+	}
+
 	/** The headline list once its first page has shown (pull header and footer around the rows). */
 	static ListView loaded(MainActivity main) {
 		ListView list = ptr(main).getRefreshableView();
@@ -145,6 +199,37 @@
 		return (PullToRefreshListView) main.headLineFragment.getView().findViewById(R.id.ptrlvHeadLineNews);
 	}
 
+
+	/** The title shown for the row at an adapter position (0 is the pull header). */
+	static String title(ListView list, int position) {
+		View row = show(list, position);
+		return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+	}
+
+	/** Taps the row at an adapter position, scrolling it into view first if needed. */
+	static void tap(ListView list, int position) {
+		list.performItemClick(show(list, position), position, 0);
+	}
+
+	/**
+	 * The row view at an adapter position. Child indexes count from the first visible position, so
+	 * a row off screen is selected and laid out first.
+	 */
+	private static View show(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Saves one headline, 10060 titled 缓存的头条, into the TopLineNews cache. */
+	static void cacheOneHeadline() {
+		NewsData cached = new NewsData();
+		cached.setId(10060);
+		cached.setTitle("缓存的头条");
+		ArticleDao.saveArticles(RuntimeEnvironment.getApplication(), Collections.singletonList(cached), "TopLineNews");
+	}
 
 	/**
 	 * Inclusive and descending: ids(10067, 10056) gives 12 ids with 10067 first, and a from below
